The remote links and the latest version are requested exactly once, when the view model is created. Someone who opens the app offline keeps the bundled links until the model is recreated, and nothing tells the screen that the request failed. Let the screen ask for both again at any time, keeping the current filter and search, and let it observe whether a reload is running and whether the last links request failed. An update the user has dismissed must not return on reload unless a newer one appears. A reload must also honour links or updates the server has withdrawn.

The init block calls fetchLinks and checkVersion, and each of them launches a coroutine in viewModelScope that makes one request. Both are private, so construction is the only moment a screen can cause a request. The catch branch in fetchLinks holds nothing but a comment saying that without network the app works with the standard links from the code. That is a sensible fallback for a moment, but here it lasts as long as the model does, because nothing tries again.

The second half of the problem is silence. After a failure, the StateFlows look just as they do when the request has not finished or when the server returned no replacements. A screen therefore has no basis for showing a spinner, a hint about old links or a retry button. I want one public entry point, refresh, and two extra flows: refreshing, true while the requests are in flight, and linksFailed, true when the most recent links request failed.

An automatic retry with growing delays is the obvious alternative, since it needs no cooperation from the UI. I decide against it because the model cannot tell when the network is back: a short series of attempts can easily be used up while the user is still offline, and an endless one wastes battery. The screen knows when it is resumed or when someone pulls the list down, so the trigger belongs there. Construction goes through refresh too, so there is a single path to reason about.

To know when a reload is over, I need a handle on both coroutines. Having fetchLinks and checkVersion return the Job from their launch is the smallest step, and it keeps them as independent as they are today: two siblings in viewModelScope, started in the same order. Turning them into suspend functions called one after the other would make the version check wait for the links, which is slower and gains nothing. A third small coroutine joins both jobs and then clears refreshing.

Overlapping calls need a rule. If a user pulls twice, two links replies could arrive in either order and the older one could win. I let refresh flip refreshing from false to true with compareAndSet and return at once if it is already true. The flag is set before anything is launched, so an observer sees the reload begin immediately, and the same flag serves as both status and guard.

Repeating fetchLinks exposes an assumption in its mapping. It currently maps allCasinos onto itself, which is harmless when it runs once, because the list still equals ALL_CASINOS at that point. On a second run it is not. Say a casino has bundled URL A, the first reply gives B for its id, and the next reply no longer contains that id. Mapping over allCasinos keeps B, the withdrawn link, whereas mapping over ALL_CASINOS gives A, which is also what a fresh start with that reply would give. So each successful reply is applied to the bundled list, and the first load produces the same list as today.

The failure case stays gentle. When the request throws, allCasinos is not touched, so links from an earlier successful reply remain in use and only linksFailed changes. That makes the present Russian comment about standard links wrong for a later failure, because by then the links may be remote ones, so it has to say that we stay on the links we already have. The file's header comment likewise promises that a failure leaves the bundled data in place, and it needs the same correction.

Since the catch branch now has an observable effect, I also separate cancellation from failure. When the view model is cleared, the pending request ends with a CancellationException, and the broad Exception handler would record that as a failed links request. Rethrowing it first keeps linksFailed honest. In checkVersion the handler stays empty, so swallowing cancellation there still has no consequence and I leave it alone.

The version check has its own repetition problem. dismissUpdate only sets the flow to null, and the check offers any version whose version_code is greater than the installed one. With 5 installed and 6 on the server, the user dismisses 6; running the same condition again finds 6 > 5 and brings the offer straight back. I remember the dismissed code and compare against the larger of the two: max(5, 6) is 6, 6 > 6 is false, and the value stays null. If the server later reports 7, then 7 > 6 holds and the new version is offered.

The present if also only ever sets a value and never clears one. Once checks can repeat, an offer for 6 that the server has rolled back to 5 would linger. Assigning version.takeIf with the comparison covers both directions: a version above the threshold is published, anything else yields null. On the first check nothing has been dismissed and the remembered code is 0, so the threshold is the installed code and the outcome matches today's. If the check fails, the assignment is never reached and an existing offer stays.

The remembered code lives in memory only. A new model offers the update again, which is how dismissal already behaves, and persisting it would be a separate decision. UpdateButton receives the model together with the State<AppVersion?>, so it probably calls dismissUpdate, whose signature does not change. Dismissing when nothing is on offer records nothing.

Placement matters in this class. viewModelScope normally runs on the immediate main dispatcher, so a launched body can start while the constructor is still executing. The new flows and the remembered code therefore have to be declared above init, or a fast failure could hit a flow that is still null. The filter and search need no special care, since fetchLinks already finishes with setSearch(_searchQuery.value), which reapplies whatever is active.

Tests should use a controllable service, if ApiClient allows one to be substituted. I would pin down that a failed load followed by a successful refresh brings in the remote URLs and moves linksFailed from true to false, that refreshing goes back to false after either outcome, and that a second call during a running refresh makes no extra request. Beyond that: an id missing from the second reply returns to its bundled URL, an active search survives a reload, and a dismissed 6 stays hidden while a 7 appears.

@@ -1,7 +1,8 @@
 /*
- * Exposes the visible casinos, active filter, search text and an optional pending update as
- * StateFlows. It starts from the bundled ALL_CASINOS in NEW order, then launches two coroutines
- * that fetch remote URLs and the latest version; any failure leaves the bundled data in place.
+ * Exposes the visible casinos, active filter, search text, an optional pending update and the
+ * refresh status as StateFlows. It starts from the bundled ALL_CASINOS in NEW order, then fetches
+ * remote URLs and the latest version, once at construction and again on every refresh(); any
+ * failure leaves the data already shown in place.
  */
 package com.ixremex.viewmodel
 
@@ -19,8 +20,11 @@
 import com.ixremex.data.CATEGORY_NEW
 import com.ixremex.data.CATEGORY_POPULAR
 import com.ixremex.data.Casino
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,17 +43,34 @@
     private val _updateAvailable = MutableStateFlow<AppVersion?>(null)
     val updateAvailable: StateFlow<AppVersion?> = _updateAvailable
 
+    /**
+     * True from the start of a refresh until both of its requests have finished.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /**
+     * True when the most recent links request failed, so the URLs in use may be out of date.
+     */
+    private val _linksFailed = MutableStateFlow(false)
+    val linksFailed: StateFlow<Boolean> = _linksFailed
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
-     * Working copy whose URLs fetchLinks may replace; every filter and search reads from it.
+     * Working copy that each successful fetchLinks rebuilds from ALL_CASINOS; every filter and
+     * search reads from it.
      */
     private var allCasinos: List<Casino> = ALL_CASINOS
 
+    /**
+     * Version code of the last update the user dismissed, or 0 if none was. Kept in memory only.
+     */
+    private var dismissedVersionCode = 0L
+
     init {
-        fetchLinks()
-        checkVersion()
+        refresh()
     }
 
     fun setFilter(f: Filter) {
@@ -84,36 +105,63 @@
         }
     }
 
-    private fun fetchLinks() {
+    /**
+     * Requests the remote links and the latest version again. The active filter and search are
+     * kept, and a call made while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        // Both are launched before either is awaited, so one request cannot hold up the other.
+        val requests = listOf(fetchLinks(), checkVersion())
         viewModelScope.launch {
+            requests.joinAll()
+            _refreshing.value = false
+        }
+    }
+
+    private fun fetchLinks(): Job {
+        return viewModelScope.launch {
             try {
                 val links = ApiClient.service.getLinks()
-                allCasinos = allCasinos.map { casino ->
+                // Starts from the bundled list, so an id missing from this reply goes back to its
+                // bundled URL instead of keeping one from an earlier reply.
+                allCasinos = ALL_CASINOS.map { casino ->
                     links[casino.id]?.let { casino.copy(url = it) } ?: casino
                 }
                 // Reapplies the current search or filter so the visible list picks up the new
                 // URLs.
                 setSearch(_searchQuery.value)
+                _linksFailed.value = false
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed request.
+                throw e
             } catch (_: Exception) {
-                // Нет сети — работаем со стандартными ссылками из кода
+                // Нет сети — остаёмся на тех ссылках, которые уже есть
+                _linksFailed.value = true
             }
         }
     }
 
-    private fun checkVersion() {
-        viewModelScope.launch {
+    private fun checkVersion(): Job {
+        return viewModelScope.launch {
             try {
                 val version = ApiClient.service.getVersion()
                 // Compared against the app's own version code
                 val app = getApplication<Application>()
-                // Offers an update only when the server version_code is strictly greater than the
-                // installed one; equal or lower leaves the value null.
-                if (version.version_code > PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))) {
-                    _updateAvailable.value = version
-                }
+                val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+                // Offers an update only when the server version_code is strictly greater than both
+                // the installed and the last dismissed one; otherwise any earlier offer is cleared.
+                val threshold = maxOf(installed, dismissedVersionCode)
+                _updateAvailable.value = version.takeIf { it.version_code > threshold }
             } catch (_: Exception) {}
         }
     }
 
-    fun dismissUpdate() { _updateAvailable.value = null }
+    /**
+     * Hides the offered update and remembers it, so a later refresh offers only a newer one.
+     */
+    fun dismissUpdate() {
+        _updateAvailable.value?.let { dismissedVersionCode = it.version_code.toLong() }
+        _updateAvailable.value = null
+    }
 }
